The tests for the worker kind of TaskRunnable check that the job stays active only while the worker's future is still pending. Nothing covers a future that has already finished without being cancelled, so a runnable that cancelled the job for any finished future would go unnoticed. Cover futures that end with a result and with an exception, so that only cancellation is allowed to cancel the job.

Kind 1 of TaskRunnable has one decision to make: whether the worker's future was cancelled. The present test, cancelledFutureCancelsTheWorkersJob, builds a worker, runs the runnable at once and asserts that worker.job is not cancelled, with a comment explaining that the future is not yet cancelled. As its name says, the test is about the cancelled case. That leaves a third state out, where the future is done but was never cancelled.

The gap matters because "done" and "cancelled" are easy to confuse. Suppose the runnable asked future.isDone instead of future.isCancelled. For a pending future both are false, so the early assertFalse holds; for a cancelled future both are true, so the job is cancelled as expected. The two versions only part ways for a future that finished by itself. With a future set to Result.success(), isDone is true and isCancelled is false: the right runnable leaves the job active, the confused one cancels it. No input in the present test separates them, while the new one does.

I want two such inputs, because a future can finish without cancellation in two ways: with a result, or with an exception. An IllegalStateException passed to setException also gives isDone true and isCancelled false, and it would catch a runnable that treated every failure to get a value as a cancellation. In each case I assert isDone before running the runnable, so the test cannot quietly slide back into the pending case, and afterwards I assert that worker.job is not cancelled. I expect both to pass against the current TaskRunnable, though its own condition still has to be checked.

Each case needs a fresh worker, since a future settles only once. Extending the existing test would therefore mean building several workers inside it, and copying the long WorkerParameters call into each new test would be worse. I turn the construction into a private idleWorker() that returns a CoroutineWorker, and all three tests call it. The executor that never runs its tasks comes along, and it matters as much here as before: the worker's own listener must not touch the job, or the assertions would say nothing about TaskRunnable. The comment about that stays true where it stands.

The checks in the cancellation test keep their order; it merely gets its worker from the helper. The one extra import is ListenableWorker, because Result resolves unqualified inside the worker subclass but not in the test class. I considered a single parameterised case for both endings, but two named tests say at once which ending broke, and each is only a few lines long.

@@ -15,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
+import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -49,8 +50,8 @@
         assertEquals(listOf<Drawable>(drawable), invalidated)
     }
 
-    @Test
-    fun cancelledFutureCancelsTheWorkersJob() {
+    // Builds a worker that nothing starts, with its future still pending and its job active.
+    private fun idleWorker(): CoroutineWorker {
         // The worker's own listener waits on an executor that never runs, so only TaskRunnable acts
         val never = Executor { }
         // Both executors never run their tasks, and the progress and foreground updaters return
@@ -58,9 +59,34 @@
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, never,
             WorkManagerTaskExecutor(never), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
-        val worker = object : CoroutineWorker(context, params) {
+        return object : CoroutineWorker(context, params) {
             override suspend fun doWork() = Result.success()
         }
+    }
+
+    @Test
+    fun futureWithAResultLeavesTheWorkersJobActive() {
+        val worker = idleWorker()
+        worker.future.set(ListenableWorker.Result.success())
+        // Done is not the same as cancelled, so the job must survive the run.
+        assertTrue(worker.future.isDone)
+        TaskRunnable(worker, 1).run()
+        assertFalse(worker.job.isCancelled)
+    }
+
+    @Test
+    fun futureWithAnExceptionLeavesTheWorkersJobActive() {
+        val worker = idleWorker()
+        worker.future.setException(IllegalStateException("work failed"))
+        // A failure is not a cancellation either.
+        assertTrue(worker.future.isDone)
+        TaskRunnable(worker, 1).run()
+        assertFalse(worker.job.isCancelled)
+    }
+
+    @Test
+    fun cancelledFutureCancelsTheWorkersJob() {
+        val worker = idleWorker()
         TaskRunnable(worker, 1).run()
         // The future is not yet cancelled, so a run leaves the job active.
         assertFalse(worker.job.isCancelled)
